The random-opponent lookup runs in the background, but when it finishes it writes into whatever dialog the activity holds as active at that moment. That may not be the dialog that asked for it. If the player dismisses the new-game dialog while the lookup runs, or opens another one, the name lands in the wrong dialog. The progress bar of a newer request can be replaced early, or the app can crash when the expected views are missing. A retry has the same problem. The name should only ever reach the dialog that requested it, and only while that dialog is still open.

Right now the task holds only the activity. In onSuccess it calls activity.activeDialog.findViewById for each of its eight views: the progress bar, the label, the username field, the colour spinner, the pro checkbox and the three buttons. Then it fills in the name and swaps the progress bar for the fields. The dialog is read when the result comes back, not when the request is made. Nothing checks that the request and the result belong to the same dialog, and the comment above those lookups only says the active dialog must hold these ids when onSuccess runs.

The lookup takes as long as the network call, so the active dialog can change in between. Take one case. The player opens new-game dialog A, which starts a task, then cancels A and opens some other dialog B that becomes activeDialog. When the name arrives, B.findViewById(R.id.username) returns null, because B has no such view. AccessibilityAnnouncer.announce then gets a null view, or setText or setVisibility throws a NullPointerException on the UI thread.

Take another case. The player presses New Game again, so a second new-game dialog A2 is active and its own task is still spinning. The first task writes its name into A2, hides A2's progress bar and reveals its buttons early. A moment later the second task overwrites the name. The player can press Accept on a name that then silently changes under them.

Retries have the same flaw. onRetry builds a fresh RandomOpponentTask(activity), which again reads activeDialog only when it succeeds. So a retry started for A also ends up in whatever dialog is current later.

My fix is to bind the task to its dialog when it is created. The public constructor keeps its signature, because the click listener calls new RandomOpponentTask(activity).execute((Void[]) null). It delegates to a package-level constructor that also takes a Dialog, passing activity.activeDialog as it is at that moment. When the listener runs, that is the dialog the button sits in. onRetry uses the second constructor and passes the captured dialog on, so a retry serves the dialog the first attempt served. The type here is android.app.Dialog, which needs one new import. That assumes activeDialog is a Dialog or a subclass of it, which is probably the case since the code already calls findViewById on it and the new check also calls isShowing on it.

In onSuccess, the task first checks that the captured dialog is non-null, is still the object in activity.activeDialog, and is still showing. If any of these fails, the name is dropped and nothing is touched. All eight lookups then go through the captured dialog rather than re-reading activity.activeDialog. This way the check and the writes cannot refer to different objects. The comment about which dialog is used has to be rewritten, because it would otherwise describe the old behaviour.

I considered two other approaches. One is to keep reading activeDialog and only null-check each findViewById result. That avoids the crash when B lacks the views, but it still writes into A2 in the second case, because A2 has every id. Another is to cancel the task when the dialog is dismissed. That needs hooks in the dialog and activity code, outside this task's own job, and it still leaves the retry path reading the wrong dialog. Comparing identity with the captured dialog handles both cases here, in the class that owns the result.

Edge cases. If activeDialog is null when the task is built, the captured dialog is null and onSuccess simply returns, where the old code would have thrown. If the dialog was dismissed but the field still points at it, isShowing() is false and the result is dropped, so the task does not write into a hidden dialog. If the player presses btnRandom inside the same dialog, the new task captures that same dialog, which is still active and showing, so it behaves exactly as before. performTask does not change, and neither do the announce, setText and visibility steps on the success path.

To pin this down, a test should run onSuccess after making activity.activeDialog a different dialog than the one captured, and after dismissing the captured one. In both cases neither dialog's views should change and nothing should throw. A third test should start a task, let it fail, and run onRetry after swapping the active dialog. The retried task must still target the original dialog. The plain path should show the progress bar GONE, the fields VISIBLE and the name set in the requesting dialog.

@@ -6,6 +6,7 @@
  */
 package net.taldarix.reversados;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,10 +31,20 @@
 	 */
 	String userName;
 	final GamesActivity activity;
+	/**
+	 * The dialog that was active when the task was created. The name is only written into this
+	 * dialog, and only while it is still the activity's active dialog and showing.
+	 */
+	final Dialog dialog;
 
 	public RandomOpponentTask(GamesActivity activity) {
+		this(activity, activity.activeDialog);
+	}
+
+	RandomOpponentTask(GamesActivity activity, Dialog dialog) {
 		super(activity);
 		this.activity = activity;
+		this.dialog = dialog;
 	}
 
 	@Override
@@ -50,16 +61,20 @@
 
 	@Override
 	protected final void onSuccess() {
-		// Every view is looked up in activity.activeDialog, so that dialog must be the one holding
-		// these ids when onSuccess runs.
-		ProgressBar progressBar = (ProgressBar) activity.activeDialog.findViewById(R.id.progressBar);
-		TextView textView = (TextView) activity.activeDialog.findViewById(R.id.txtUserlabel);
-		TextView randomUser = (TextView) activity.activeDialog.findViewById(R.id.username);
-		Spinner spinner = (Spinner) activity.activeDialog.findViewById(R.id.color);
-		CheckBox chkPro = (CheckBox) activity.activeDialog.findViewById(R.id.chkPro);
-		Button btnCancel = (Button) activity.activeDialog.findViewById(R.id.btnCancel);
-		Button btnAccept = (Button) activity.activeDialog.findViewById(R.id.btnAccept);
-		Button btnRandom = (Button) activity.activeDialog.findViewById(R.id.btnRandom);
+		// The name belongs to the dialog that asked for it. If that dialog has been dismissed or
+		// replaced while the request ran, the name is dropped instead of landing in another dialog.
+		if (dialog == null || activity.activeDialog != dialog || !dialog.isShowing()) {
+			return;
+		}
+		// Every view is looked up in the requesting dialog, which holds these ids.
+		ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+		TextView textView = (TextView) dialog.findViewById(R.id.txtUserlabel);
+		TextView randomUser = (TextView) dialog.findViewById(R.id.username);
+		Spinner spinner = (Spinner) dialog.findViewById(R.id.color);
+		CheckBox chkPro = (CheckBox) dialog.findViewById(R.id.chkPro);
+		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+		Button btnAccept = (Button) dialog.findViewById(R.id.btnAccept);
+		Button btnRandom = (Button) dialog.findViewById(R.id.btnRandom);
 		// The name is announced to accessibility services before the field shows it.
 		AccessibilityAnnouncer.announce(randomUser, userName);
 		randomUser.setText(userName);
@@ -77,6 +92,7 @@
 
 	@Override
 	protected final void onRetry() {
-		(new RandomOpponentTask(activity)).execute(args);
+		// The retry serves the same dialog as this task, not whichever dialog is active later.
+		(new RandomOpponentTask(activity, dialog)).execute(args);
 	}
 }
